The color converter turns 0–255 RGB into percent CMYK, but nothing goes the other way in the same units. The only reverse path takes 0–1 components and returns 0–1 floats. A caller holding a CMYK swatch name, for example the result of parsing "C=0 M=0 Y=0 K=100", has to divide by 100, run the profile and then scale, round and clamp the result themselves. The demo in the class does the first half of that by hand.

I want a direct percent-CMYK to 0–255 RGB conversion. It should mirror the forward one, including exact results for pure black and white.

Today the class has a convenient forward method, rgb255ToCmyk. It takes shorts in 0–255, returns the shared black or white array for the two extreme inputs, and otherwise divides by 255, runs rgbToCmyk and multiplies every component by 100. The reverse method, cmykToRgb, is only a thin wrapper over cmykCs.toRGB. It expects four components in 0–1 and hands back three floats in 0–1. The units are asymmetric, so anything that starts from parseCMYK, whose values are percents like {10, 20, 30, 40}, cannot call cmykToRgb directly.

The main method shows the gap. After getting percent CMYK from rgb255ToCmyk it has to divide each component by 100 inline before calling cmykToRgb, and a comment explains why. It then prints floats in 0–1, not the 0–255 shorts the user started from, so the round trip never returns to the original units. Every caller that wants RGB from a CMYK name would repeat that division. It would then also need its own scaling to 255, rounding and clamping, and each one could round differently.

I plan to add a public cmykToRgb255 that takes percent CMYK, mirrors rgb255ToCmyk, and returns short[] so its result has the same type as parseRGB's and can feed straight back into rgb255ToCmyk. The name follows the existing rgb255ToCmyk pattern. Nobody else depends on it yet, and every existing method keeps its signature and behaviour.

I considered changing cmykToRgb itself to accept percents. That would break its existing 0–1 contract and its symmetry with rgbToCmyk, which also works in 0–1. Callers may already rely on it, and main certainly does. So cmykToRgb stays as the 0–1 primitive, and the new method builds on it, the same way rgb255ToCmyk builds on rgbToCmyk. Because cmykToRgb declares IOException, the new method declares it too rather than swallowing it. That matches the current error handling.

The shortcut behaviour needs care. rgb255ToCmyk maps exactly 0,0,0 to the black array {0, 0, 0, 100} and 255,255,255 to the white array {0, 0, 0, 0} without touching the profile. A coated profile will not map 0 0 0 100 back to pure 0 0 0, so a naive reverse would turn the forward method's own black into some dark grey. The new method therefore checks the input against the same black and white arrays with Arrays.equals. On a match it returns 0 0 0 or 255 255 255 directly, so the two extremes round-trip exactly in both directions. Arrays.equals on floats compares bit patterns, so 0 and -0 differ. That is harmless here: parseCMYK only ever produces non-negative parsed digits or its 0 and 100 defaults, and rgb255ToCmyk returns the constants themselves. Arrays is already imported, so no new import is needed.

For the shortcut results I add two short constants beside black and white, and I return clones of them. rgb255ToCmyk returns its shared arrays directly, but I do not want to copy that habit into new code. If a caller wrote into a returned short[], every later conversion would be corrupted. The comment on the shortcut constants currently describes only the forward mapping. I extend it so it also states the reverse mapping that the new constants provide.

For general input the method checks for exactly four components and throws IllegalArgumentException otherwise, as cmykToRgb does. It divides each component by 100, calls cmykToRgb, and converts each resulting float with a small private helper. The helper multiplies by 255, rounds with Math.round and clamps into 0–255 before narrowing to short. The profile should already give values in 0–1, but the clamp costs nothing and guards the short cast against a float that lands slightly above 1. Rounding rather than truncating matters: 0.2 from the profile becomes 51, which mirrors the forward division of 51 by 255, and 0.5 becomes 128 rather than 127.

Here is a concrete case. parseCMYK("C=0 M=0 Y=0 K=100") gives {0, 0, 0, 100}. Today, getting RGB for it means calling cmykToRgb(0, 0, 0, 1), which returns whatever three floats the profile yields for full K in 0–1, and the caller scales those. With the new method, cmykToRgb255 on that same array returns {0, 0, 0}. That is exactly the input rgb255ToCmyk would turn back into {0, 0, 0, 100}. Likewise, parseCMYK("C=0 M=0 Y=0 K=0") gives {0, 0, 0, 0}, and the new method returns {255, 255, 255}.

A non-shortcut input such as the CMYK for pure red from main goes through the profile. The exact shorts depend on the profile, so I make no claim about them beyond each lying in 0–255. main now prints them as shorts rather than floats, which makes the round trip readable against the original 255, 0, 0. main also drops its inline division by 100 and the comment explaining it, because the new method does that division. I add one extra line that runs the K=100 string through parseCMYK and cmykToRgb255 to show the exact black result. The javadoc for main is updated to say the round trip comes back as 0–255 RGB.

Two comments need updating. The class header says the class converts between 0–255 RGB and percent CMYK and describes only the sRGB-to-CMYK path. I add a sentence on the reverse direction and on feeding parsed CMYK names into it. cmykToRgb has no javadoc, which is part of why its 0–1 units were easy to misuse. I give it a short one stating the 0–1 units on both sides and pointing percent callers to the new method.

Callers stay untouched. The cell style, char style and table managers, and the tag attribute classes, call rgb255ToCmyk, parseRGB and parseCMYK, and none of those change. A tag class that wants an RGB preview of a CMYK attribute could probably now combine parseCMYK with the new method, but that is for later.

A test should pin down several things. First, {0, 0, 0, 100} maps to {0, 0, 0}, and {0, 0, 0, 0} maps to {255, 255, 255}. Second, the returned shortcut arrays are fresh, so mutating one does not affect the next call. Third, a three-element input throws IllegalArgumentException. Fourth, for an ordinary color, every returned component lies in 0–255, and converting 255, 0, 0 to CMYK and back lands within a few units of the original, allowing for gamut loss in the coated profile.

@@ -1,6 +1,8 @@
 /*
  * Converts colors between 0–255 RGB and percent CMYK through an ICC path: sRGB to CIE XYZ, then
- * XYZ to a CMYK profile loaded from a class resource when the class initializes. It also parses
+ * XYZ to a CMYK profile loaded from a class resource when the class initializes. Percent CMYK can
+ * also be turned back into 0–255 RGB through the same profile, so a parsed CMYK name converts to
+ * RGB in the same units rgb255ToCmyk takes. It also parses
  * the text forms "R=.. G=.. B=.." and "C=.. M=.. Y=.. K=.." into arrays, letting callers turn a
  * color name back into values for conversion.
  */
@@ -33,10 +35,17 @@
 
     /**
      * Percent values returned as they are for pure black and white, skipping the profile, so these
-     * two inputs map to exactly 0 0 0 100 and 0 0 0 0.
+     * two inputs map to exactly 0 0 0 100 and 0 0 0 0. The reverse conversion maps these same two
+     * CMYK values back to exactly 0 0 0 and 255 255 255.
      */
     private final static float[] black = {0, 0, 0, 100};
     private final static float[] white = {0, 0, 0, 0};
+
+    /**
+     * 0–255 RGB results of the reverse shortcut; always handed out as copies.
+     */
+    private final static short[] rgbBlack = {0, 0, 0};
+    private final static short[] rgbWhite = {255, 255, 255};
 
     private static ColorSpace createCmykSpace() {
         try {
@@ -74,6 +83,48 @@
     }
 
     /**
+     * Inverse of rgb255ToCmyk: takes percent CMYK (0–100) and returns 0–255 RGB. Each component is
+     * rounded to the nearest integer and clamped to 0–255. The shortcut values skip the profile, so
+     * 0 0 0 100 gives 0 0 0 and 0 0 0 0 gives 255 255 255.
+     *
+     * @param cmyk four percent components, in the form parseCMYK returns
+     * @return a new array of three components in 0–255
+     */
+    public static short[] cmykToRgb255(float... cmyk) throws IOException {
+        if (cmyk.length != 4) {
+            throw new IllegalArgumentException();
+        }
+        if (Arrays.equals(cmyk, black)) {
+            return rgbBlack.clone();
+        } else if (Arrays.equals(cmyk, white)) {
+            return rgbWhite.clone();
+        }
+
+        // the profile takes 0–1, not percent values
+        float[] rgb = cmykToRgb(cmyk[0] / 100, cmyk[1] / 100, cmyk[2] / 100, cmyk[3] / 100);
+
+        short[] rgb255 = new short[3];
+        for (int i = 0; i < rgb255.length; i++) {
+            rgb255[i] = toComponent255(rgb[i]);
+        }
+
+        return rgb255;
+    }
+
+    /**
+     * Scales a 0–1 component to 0–255, rounding to the nearest integer and clamping the result.
+     */
+    private static short toComponent255(float value) {
+        int v = Math.round(value * 255);
+        if (v < 0) {
+            return 0;
+        } else if (v > 255) {
+            return 255;
+        }
+        return (short) v;
+    }
+
+    /**
      * Expects three sRGB components in 0–1 and returns the profile's CMYK components, also in 0–1.
      */
     public static float[] rgbToCmyk(float... rgb) {
@@ -84,6 +135,10 @@
         return cmykCs.fromCIEXYZ(ciexyzColor);
     }
 
+    /**
+     * Expects four CMYK components in 0–1 and returns the sRGB components, also in 0–1. For percent
+     * CMYK and 0–255 RGB use cmykToRgb255.
+     */
     public static float[] cmykToRgb(float... cmyk) throws IOException {
         if (cmyk.length != 4) {
             throw new IllegalArgumentException();
@@ -193,7 +248,8 @@
     }    
 
     /**
-     * Round-trip check on pure red: prints its CMYK, then the RGB converted back from it.
+     * Round-trip check on pure red: prints its CMYK, then the 0–255 RGB converted back from it,
+     * and finally the exact black produced from a parsed K=100 name.
      */
     public static void main(String... args) {
         try {
@@ -202,10 +258,10 @@
 
             System.out.println(Arrays.toString(cmyk));
 
-            // the profile takes 0–1, not the percent values rgb255ToCmyk returns
-            float[] rgb = cmykToRgb(cmyk[0] / 100, cmyk[1] / 100, cmyk[2] / 100, cmyk[3] / 100);
+            short[] rgb = cmykToRgb255(cmyk);
 
             System.out.println(Arrays.toString(rgb));
+            System.out.println(Arrays.toString(cmykToRgb255(parseCMYK("C=0 M=0 Y=0 K=100"))));
         } catch (IOException e) {
             e.printStackTrace();
         }
